In the bottom sheet, the scrim tap and the drag release each spell out the same closing sequence of animating off-screen and then calling onDismiss. The rule should be stated once, so the two paths cannot drift apart. Timings, easing and behaviour stay the same.

Both ways of closing the sheet follow one rule: animate `sheetOffsetY` to `screenHeight`, then call `onDismiss()`. The scrim's `onClick` writes this out inside `scope.launch`, and the dismissing branch of the drag release writes it out again. The order matters, because calling `onDismiss()` first would probably let the caller hide the sheet before the slide-out is visible. With two copies, a later change to the target or the order can easily reach only one of them.

The only real difference between the copies is the animation spec. The scrim tap uses `tween(250, easing = LinearOutSlowInEasing)`, while the drag release uses `tween(200)` with its default easing. I therefore pass the spec as an `AnimationSpec<Float>` parameter, which needs one import. Passing just a duration would lose the scrim's easing, and settling on a single duration would change how one of the paths feels. A local function fits because `sheetOffsetY`, `screenHeight` and `onDismiss` are already in scope there. I make it `suspend` and leave launching to the callers, since the drag release also has a spring-back branch that animates to `0f` and should keep its present shape.

Take a sheet at rest at offset 0 on a 2100 px screen. Today a scrim tap animates from 0 to 2100 over 250 ms and then calls `onDismiss()`; through the shared function it does the same with the same spec. A drag released at 800 px passes the 700 px threshold, so it animates from 800 to 2100 over 200 ms and then dismisses, both before and after. A slow release at 600 px still goes to the `else` branch and never reaches the shared function.

Interruption also behaves as before. If another animation or snap on `sheetOffsetY` cancels the slide-out, `animateTo` throws a cancellation exception and `onDismiss()` is skipped. A Compose UI test with a controlled clock should pin down that `onDismiss` has not fired midway through the slide-out and fires exactly once after it, for both the tap and the drag.

@@ -9,6 +9,7 @@
 package ir.evridex.sad24compose.common.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -71,6 +72,12 @@
             animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
         )
     }
+    // Shared by the scrim tap and the drag release: onDismiss runs only once the sheet is off-screen.
+    suspend fun slideOutAndDismiss(animationSpec: AnimationSpec<Float>) {
+        sheetOffsetY.animateTo(screenHeight, animationSpec)
+        onDismiss()
+    }
+
     // Scrim alpha follows how far the sheet has come up
     val scrimAlpha = (1f - sheetOffsetY.value / screenHeight).coerceIn(0f, 1f)
 
@@ -88,13 +95,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    scope.launch {
-                        sheetOffsetY.animateTo(
-                            screenHeight,
-                            tween(250, easing = LinearOutSlowInEasing)
-                        )
-                        onDismiss()
-                    }
+                    scope.launch { slideOutAndDismiss(tween(250, easing = LinearOutSlowInEasing)) }
                 }
             )
     ) {
@@ -120,8 +121,7 @@
                             // For a 2100 px screen, releasing at 800 px passes the 700 px
                             // threshold and dismisses. Releasing slowly at 600 px falls to the
                             // else branch and springs back.
-                            sheetOffsetY.animateTo(screenHeight, tween(200))
-                            onDismiss()
+                            slideOutAndDismiss(tween(200))
                         } else {
                             sheetOffsetY.animateTo(0f, tween(200))
                         }
